When a debug package arrives over the Wi-Fi debug link, the app never learns what became of it. If the zip cannot be saved, only a stack trace is printed; if it holds no usable package, there is one vague log line; if it unpacks to nothing, there is no trace at all. Let the screen that drives Wi-Fi debugging be told, on the main thread, how each received package ended: launched, or which step it failed at, together with the size of the zip received. Existing status listeners and status texts must keep working unchanged.

The path from a received package to a launch has several ways of ending, and only one of them is visible to the person holding the device. savePackageZip writes the bytes to a zip path and calls extractPackage, which launches the package if it is valid. Every other ending is swallowed inside this class, so someone who pushes a build from the debug host and sees nothing happen has no idea whether the device received it.

The endings differ in how little they leave behind. An IOException while writing goes to e.printStackTrace() and stops there. A missing or invalid package file gives the log line "parse pkg failed", which covers both cases with the same words. A null or empty unzip result is, as the comment on extractPackage says, neither logged nor launched. The cause is structural: both methods return void, so the knowledge of what happened dies where it arises.

The obvious shortcut is to push more texts through the existing status listener. I decide against it. onStatus receives a single String, and a screen that shows it probably treats it as the state of the link. A package failure arriving there would look like a connection message, and a success text would be a new, unexpected status for every current user. It would also need new user-facing wording, which belongs to whoever draws the screen.

Adding a second method to StatusListener is the other tempting route. That would break every class that implements the interface, and a default method would depend on the language level the project builds with, which I would have to check. A separate interface, PackageListener, with its own setter avoids both problems. Code that only sets a StatusListener compiles as before and receives what it receives today.

For the shape of the report I want a code and not a text. There are five endings worth telling apart: launched, zip not saved, nothing unzipped, no package entry among the unzipped files, and a package file that is not valid. Plain int constants on the listener interface suit this, because they travel in a Message without any wrapping. Each screen can then choose its own words, or react only to the failures.

The zip size goes along with the code. It costs nothing, since savePackageZip already has the byte array in hand, and it helps in practice: a developer who knows the build is several megabytes and sees a few hundred bytes reported can tell at once that the wrong thing was sent. It also helps to match a result to a push when several arrive in a row.

The threading needs care. savePackageZip most likely runs on the socket's own reader thread, whereas a listener that updates a screen needs the main thread. The handler here already runs on the main looper and dispatches by what, with 6 handing msg.obj to the status listener. I add 8 for package results, with the code in arg1 and the size in arg2. The listener field is therefore read on the main looper, just as the status one is when a status message is handled.

To get the outcome out, extractPackage returns the code and savePackageZip posts it. That gives one posting point after the try block, not one call scattered into each branch. The catch branch sets the save failure code after printing the trace, so the trace stays. Because every normal way through the method assigns the result exactly once, each package that is processed without an unexpected exception produces exactly one report.

Inside extractPackage the final if and else has to be split a little. The valid case launches and returns the launched code. Otherwise the same log line is written with the same tag and text, and then the code depends on whether jdapkgFile is null: null means no entry matched, non-null means the file failed the validity check. That check looks at the renamed path, so a rename that leaves no valid file there also falls under the invalid code. The last return serves the null or empty unzip result, which still logs nothing.

Take a zip of 2048 bytes that unpacks to a single readme.txt. Under the present lines jdapkgFile stays null, the condition is false, "parse pkg failed" is logged and the app hears nothing. Under the new lines the log line is the same, extractPackage returns NO_PACKAGE_ENTRY, which is 3, and the listener receives 3 and 2048 on the main looper. If the same 2048 bytes cannot be written because the stream throws an IOException, today only the trace appears; afterwards the trace appears and the listener receives SAVE_FAILED, which is 1, with 2048.

What launched means has to be stated honestly. The code is returned once launchDebugPackage has come back, so it says that the launch was requested, not that the page is on screen. Whether the launch later succeeds is decided elsewhere, and I do not want the constant to promise more than this class knows. The comment on it says so.

An unexpected runtime exception, for example out of the unzip or the launch, is still not caught here and still travels to the caller as it does now. In that case no result is posted. I could catch everything and report a sixth code, but that would change what happens to such an exception today, and hiding it behind a number is not what this need calls for. The comment on the callback speaks of each package that is processed, and the posting helper's comment names the exception.

With no package listener set, the message is still posted and the dispatch simply finds null, mirroring the check in dispatchStatus. I prefer checking at delivery over checking before posting, since a screen that clears its listener while a package is being unpacked then gets no late callback once the clearing has happened on the main thread. Replacing the listener works as for statuses: only one is held, and null stops delivery. A result can also arrive after the link has closed, which is right, because the package was received before that.

A test should pin down each of the five codes with the size passed through, that exactly one report comes per package, and that it arrives on the main looper. It should also check that a StatusListener alone gets no extra calls when a package succeeds or fails, and that an empty unzip result still launches nothing. The comments on the handler and on the two package methods need to follow the new behaviour, since they describe the messages and the outcomes in detail.

@@ -51,10 +51,14 @@
     private WebSocket socket;
     boolean connecting = false;
     private StatusListener listener;
-
-    /**
-     * Runs on the main looper and dispatches by what: 2 connects, 3 pings, 6 reports msg.obj, and
-     * 5 or 7 disconnect first and then report msg.obj like 6.
+    /**
+     * Told how each received package ended; null while nobody wants to know.
+     */
+    private PackageListener packageListener;
+
+    /**
+     * Runs on the main looper and dispatches by what: 2 connects, 3 pings, 6 reports msg.obj,
+     * 5 or 7 disconnect first and then report msg.obj like 6, and 8 reports a package result.
      */
     MantoHandler handler = new MantoHandler(Looper.getMainLooper()) {
         @Override
@@ -76,6 +80,10 @@
                     String status= (String) msg.obj;
                     dispatchStatus(status);
                     break;
+                case 8:
+                    // arg1 holds the PackageListener code, arg2 the zip size in bytes.
+                    dispatchPackageResult(msg.arg1, msg.arg2);
+                    break;
             }
         }
     };
@@ -104,8 +112,10 @@
     /**
      * The zip path comes from fixed appId, type and build values, so each received package
      * overwrites the previous one; on IOException the trace is printed and nothing is launched.
+     * Either way the outcome is posted for the package listener.
      */
     private void savePackageZip(byte[] bytes) {
+        int result;
         try {
             pkgDetail = new PkgDetailEntity();
             pkgDetail.appId = "123456";
@@ -115,10 +125,12 @@
             try (OutputStream os = new FileOutputStream(file, false)) {
                 os.write(bytes, 0, bytes.length);
             }
-            extractPackage();
+            result = extractPackage();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            result = PackageListener.SAVE_FAILED;
+        }
+        postPackageResult(result, bytes.length);
     }
 
     /**
@@ -143,8 +155,9 @@
     /**
      * Unzips next to the zip and renames the first entry ending in .jdapkg to the zip's base name,
      * e.g. pkg.zip gives pkg.jdapkg. A null or empty unzip result is neither logged nor launched.
-     */
-    private void extractPackage() {
+     * Returns the PackageListener code that says how the package ended.
+     */
+    private int extractPackage() {
         File file = new File(PkgManager.getPkgZipPath(pkgDetail));
         List<File> files = PkgSplitter.unzip(file, file.getParent(), true);
         File jdapkgFile = null;
@@ -162,9 +175,31 @@
             // rename produced a valid file.
             if (jdapkgFile != null && PkgManager.isPkgFileValid(jdapkgFile.getAbsolutePath())) {
                 launchDebugPackage(jdapkgFile);
-            } else {
-                MantoLog.d("MantoWifiDebugWebSocketMgr", "parse pkg failed");
-            }
+                return PackageListener.LAUNCHED;
+            }
+            MantoLog.d("MantoWifiDebugWebSocketMgr", "parse pkg failed");
+            return jdapkgFile == null
+                    ? PackageListener.NO_PACKAGE_ENTRY
+                    : PackageListener.INVALID_PACKAGE;
+        }
+        return PackageListener.NOTHING_UNZIPPED;
+    }
+
+    /**
+     * Hands the outcome over to the main looper, since packages are handled on the thread that
+     * received them. Not reached when handling a package throws an unchecked exception.
+     */
+    private void postPackageResult(int result, int zipSize) {
+        Message message = new Message();
+        message.what = 8;
+        message.arg1 = result;
+        message.arg2 = zipSize;
+        handler.sendMsg(message);
+    }
+
+    private void dispatchPackageResult(int result, int zipSize) {
+        if (packageListener != null) {
+            packageListener.onPackageResult(result, zipSize);
         }
     }
 
@@ -327,6 +362,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Only one package listener is held, apart from the status listener; a new call replaces the
+     * old one, and null stops the delivery of package results.
+     */
+    public void setPackageListener(PackageListener packageListener) {
+        this.packageListener = packageListener;
+    }
+
+    /**
+     * Learns how each received debug package ended. Link status goes to StatusListener instead.
+     */
+    public interface PackageListener {
+        /**
+         * The package was valid and its launch was requested; the page itself may still fail.
+         */
+        int LAUNCHED = 0;
+        /**
+         * The received zip could not be written to storage.
+         */
+        int SAVE_FAILED = 1;
+        /**
+         * Unzipping gave no files.
+         */
+        int NOTHING_UNZIPPED = 2;
+        /**
+         * The zip had files, but none of them ends in .jdapkg.
+         */
+        int NO_PACKAGE_ENTRY = 3;
+        /**
+         * A .jdapkg file was found, but no valid package file stood at its final path.
+         */
+        int INVALID_PACKAGE = 4;
+
+        /**
+         * Called on the main looper once for each package that was processed; result is one of the
+         * codes above and zipSize is the number of bytes received.
+         */
+        void onPackageResult(int result, int zipSize);
+    }
+
     public interface StatusListener {
         void onStatus(String status);
     }
